An information item can only be built from scratch out of a full JSON payload. When a smaller payload arrives, such as new counters or flags after a user action, parsing it resets everything it omits: title, author and permissions fall back to empty, zero or false, and omitted share, advertisement and subscription details are lost.

We want to apply a partial payload to an item already in use, changing only what it carries, inside the nested blocks too. A payload bearing a different item's id must be left unapplied, and the caller told so. Parsing a full payload must give the same results as today.

The present parser does one thing: it makes a new InformationOperate and pushes every key through the one-argument opt accessors. Those accessors answer with 0 or an empty string when a key is missing, and the flags compare that 0 with 1 and come out false. For a first, complete load this is right, because nothing earlier exists to protect.

It goes wrong as soon as the payload is smaller than the item. A missing key and a key that really says zero look identical after the call, so the result cannot be laid over an older object by copying fields. A caller with a short payload has to pick out keys by hand, repeating the key names and the equals-1 rule, or fetch the whole item again.

The need is plausible from how the object is used. BaseNewsActivity parses the "data" object into an InformationOperate, CommentAdDelegate reads the like permission, the thumbs-up count and the author fields from one, and SharePopupwindow reads the share fields. If those pieces hold the same instance, which is probable, changing it in place also spares handing out a replacement.

Take an item parsed from {"id":7,"title":"A","can_like":1,"thumbs_up_total":3}, followed by a payload {"id":7,"thumbs_up_total":4,"is_thumbs_up":1}. Parsing the second today gives a count of 4 and a true thumbs-up flag, but also an empty title and canLike false. CommentAdDelegate ties the visibility of its like area to isCanLike, so it would hide the very control the user has just pressed. With the new lines, update on the first item gives a count of 4, the flag true, the title still "A" and canLike still true.

The way to do this without a second list of keys is to let the current field value be the fallback. The two-argument opt accessors take exactly that: optInt("thumbs_up_total", thumbsUpTotal) returns the payload's number when there is one and the existing number otherwise. On a fresh instance the existing number is 0, so the same line serves the first load as well. I therefore move the reading into one private instance method, readItem, and have both getInformationOperate and update go through it.

The alternative is to leave the static parser alone and write a separate method full of has checks. That keeps the old lines untouched, but every key would then stand in two places, and a key added to one and forgotten in the other would fail silently. Parsing a second object and copying its non-default fields is worse still, since a count that truly drops to 0 or a flag that truly turns false would be ignored.

Flags need a small step of their own, because the payload carries integers and the fields are booleans. readFlag passes 1 or 0 as the fallback according to the current value and compares the result with 1. A value of 2 still gives false, a missing key keeps the flag, and a value that cannot be read as a number also keeps it. On a fresh instance all three give false, as they do now.

Text has one trap. A String field on a new instance is null, while today a missing key gives an empty string, so handing the field straight in as the fallback would turn those empty strings into null for existing readers. readText replaces a null current value with "" first. The consequence is that updating an item assembled by hand, the way KspListFragment creates one and sets its id, turns its unset top-level texts into empty strings. That matches what the parser has always produced, and I state it in the method's comment.

The advertisement and share blocks keep their outer condition: if optJSONObject returns null, nothing in the block is touched. For a fresh item that leaves the fields null as before, and for an existing one it leaves the earlier values. When the block is present but incomplete, the same readText rule applies to each key. So an item whose share title is "A" and whose payload holds only a new share_link inside share_info ends with the new link and the title "A". It also means a payload cannot clear a whole block by sending null for it, which is the cautious reading, since absence and null are indistinguishable here.

The subscription is different because its state lives in a SubscribeModel, and these lines only ever call its setters. Rather than assume what its getters are called, I set a value when the model is new or when the key is there. A new model gets all five setter calls, so a missing id still becomes "0". An existing one is changed in place, so a payload with only is_subscribed flips that state and leaves the rest. One small difference remains: a key that is present but unreadable as a number is written as "0" or false here, whereas a top-level number keeps its value.

Merging brings a risk that building from scratch does not have: mixing two items. A late answer for an item the user has already left would leave one article's title beside another's counters. update therefore compares ids before touching anything, returning false when the payload's id differs and true once the payload is applied. A payload without an id is accepted, because optLong falls back to the item's own id. An item whose id is still 0 accepts any payload and takes over its id. The check sits in update and not in readItem, since a first load has nothing to compare with.

A null argument keeps failing as it does now, at the first call on it. getInformationOperate keeps its signature and its return value, so the call in BaseNewsActivity compiles and behaves as before. The private helpers are instance or static methods with no state of their own, and they still write through the plain setters, apart from the SubscribeModel field, which readSubscription assigns directly.

Several comments describe a missing key as always giving false, 0 or an empty string. That remains so for a fresh instance but not for an updated one, so the class comment and the remarks on the permission flags, the share fields and uidtype have to say what happens in both cases. Otherwise the next reader would trust a rule that holds only half the time.

Tests should first pin the full parse: {"id":7,"can_like":1,"advertisement":{"link":"x"}} must still give adTitle "", a null shareTitle and canShare false. Next comes the partial case above, along with an explicit 0 for can_like, which has to turn the flag off rather than be taken for absence. Then a payload with id 8 against item 7 must return false and leave every field alone. Last, an is_subscribed of 1 sent alone should change the existing SubscribeModel without replacing it, and the same payload on an item with no subscription should create one with id "0".

@@ -1,10 +1,11 @@
 /*
  * Builds a flat view model for one information item from a JSON object: counters, user action
  * flags, author fields, and optional advertisement, share and subscription blocks.
- * getInformationOperate is the only parsing entry point. It creates a fresh instance and fills it
- * through the plain setters, so the rest of the class is simple state with no validation. Nested
- * blocks are read only when present as JSON objects, which leaves their fields null otherwise,
- * while top-level scalars fall back to org.json defaults.
+ * getInformationOperate creates a fresh instance from a full payload, and update lays a partial
+ * payload over an instance that is already in use. Both share the same reading code, so the rest
+ * of the class is simple state with no validation. Nested blocks are read only when present as
+ * JSON objects, which leaves their fields as they were otherwise, and a missing top-level scalar
+ * keeps its current value, which on a fresh instance means 0, false or "".
  */
 package com.dalmevel.gycloud.model.common;
 
@@ -27,7 +28,7 @@
 
     /**
      * The four can flags are per-item permissions, each true only for the value 1; any other
-     * number or a missing key gives false.
+     * number gives false. A missing key leaves the flag alone, so it is false on a fresh item.
      */
     private boolean canShare;
     private boolean canTopic;
@@ -41,7 +42,7 @@
 
     /**
      * Share fields stay null unless a "share_info" object was present; when it was, missing keys
-     * inside it become empty strings.
+     * inside it become empty strings, or keep the text that was already set.
      */
     private String shareTitle;
     private String shareContent;
@@ -62,7 +63,7 @@
 
     private String uid;
     /**
-     * Copied as the raw integer from "uidtype"; 0 when absent.
+     * Copied as the raw integer from "uidtype"; 0 until a payload carries it.
      */
     private int uidtype;
     private String avatar;
@@ -280,60 +281,116 @@
      */
     public static InformationOperate getInformationOperate(JSONObject jsonObject) {
         InformationOperate informationOperate = new InformationOperate();
-        informationOperate.setId(jsonObject.optLong("id"));
-        informationOperate.setTitle(jsonObject.optString("title"));
-        informationOperate.setThumbsUpTotal(jsonObject.optInt("thumbs_up_total"));
-        informationOperate.setHitTotal(jsonObject.optInt("hit_total"));
-        informationOperate.setShareTotal(jsonObject.optInt("share_total"));
-        informationOperate.setCommentTotal(jsonObject.optInt("comment_total"));
-        // Flags arrive as integers, and the comparison with 1 turns 0, 2, a missing key or a
-        // non-numeric value into false.
-        informationOperate.setThumbsUp(jsonObject.optInt("is_thumbs_up") == 1);
-        informationOperate.setIsCollection(jsonObject.optInt("is_collection") == 1);
-        informationOperate.setOperationPersonnel(jsonObject.optString("operation_personnel"));
-
-        informationOperate.setCanShare(jsonObject.optInt("can_share") == 1);
-        informationOperate.setCanTopic(jsonObject.optInt("can_topic") == 1);
-        informationOperate.setCanLike(jsonObject.optInt("can_like") == 1);
-        informationOperate.setCanCollect(jsonObject.optInt("can_collect") == 1);
-
-        informationOperate.setUid(jsonObject.optString("uid"));
-        informationOperate.setUidtype(jsonObject.optInt("uidtype"));
-        informationOperate.setAvatar(jsonObject.optString("avatar"));
-        informationOperate.setNickname(jsonObject.optString("nickname"));
+        informationOperate.readItem(jsonObject);
+        return informationOperate;
+    }
+
+    /**
+     * Applies a partial payload to this item: keys it carries replace the current values, and
+     * everything it leaves out stays as it is. Top-level text that was never set becomes "", as
+     * it does in getInformationOperate.
+     * Returns false, with nothing changed, when the payload carries the id of another item. An
+     * item whose id is still 0 accepts any payload and takes over its id.
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (id != 0 && jsonObject.optLong("id", id) != id) {
+            return false;
+        }
+        readItem(jsonObject);
+        return true;
+    }
+
+    /**
+     * Reads the payload into this instance, with the current value of each field as the fallback
+     * for a missing key.
+     */
+    private void readItem(JSONObject jsonObject) {
+        setId(jsonObject.optLong("id", id));
+        setTitle(readText(jsonObject, "title", title));
+        setThumbsUpTotal(jsonObject.optInt("thumbs_up_total", thumbsUpTotal));
+        setHitTotal(jsonObject.optInt("hit_total", hitTotal));
+        setShareTotal(jsonObject.optInt("share_total", shareTotal));
+        setCommentTotal(jsonObject.optInt("comment_total", commentTotal));
+        setThumbsUp(readFlag(jsonObject, "is_thumbs_up", isThumbsUp));
+        setIsCollection(readFlag(jsonObject, "is_collection", isCollection));
+        setOperationPersonnel(readText(jsonObject, "operation_personnel", operationPersonnel));
+
+        setCanShare(readFlag(jsonObject, "can_share", canShare));
+        setCanTopic(readFlag(jsonObject, "can_topic", canTopic));
+        setCanLike(readFlag(jsonObject, "can_like", canLike));
+        setCanCollect(readFlag(jsonObject, "can_collect", canCollect));
+
+        setUid(readText(jsonObject, "uid", uid));
+        setUidtype(jsonObject.optInt("uidtype", uidtype));
+        setAvatar(readText(jsonObject, "avatar", avatar));
+        setNickname(readText(jsonObject, "nickname", nickname));
 
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object. Either case skips the block entirely rather than setting empty strings.
         JSONObject jsonAdObject = jsonObject.optJSONObject("advertisement");
         if (jsonAdObject != null) {
-            informationOperate.setAdCover(jsonAdObject.optString("cover"));
-            informationOperate.setAdLink(jsonAdObject.optString("link"));
-            informationOperate.setAdTitle(jsonAdObject.optString("title"));
+            setAdCover(readText(jsonAdObject, "cover", adCover));
+            setAdLink(readText(jsonAdObject, "link", adLink));
+            setAdTitle(readText(jsonAdObject, "title", adTitle));
         }
 
         JSONObject jsonShareInfo = jsonObject.optJSONObject("share_info");
         if (jsonShareInfo != null) {
-            informationOperate.setShareContent(jsonShareInfo.optString("share_content"));
-            informationOperate.setShareCover(jsonShareInfo.optString("share_cover"));
-            informationOperate.setShareLink(jsonShareInfo.optString("share_link"));
-            informationOperate.setShareTitle(jsonShareInfo.optString("share_title"));
+            setShareContent(readText(jsonShareInfo, "share_content", shareContent));
+            setShareCover(readText(jsonShareInfo, "share_cover", shareCover));
+            setShareLink(readText(jsonShareInfo, "share_link", shareLink));
+            setShareTitle(readText(jsonShareInfo, "share_title", shareTitle));
         }
 
         // The subscription is mapped into a SubscribeModel under renamed keys: "avatar" to head
         // image, "name" to title, "create_time" to date.
         JSONObject jsonSubObject = jsonObject.optJSONObject("subscription");
         if (jsonSubObject != null) {
-            SubscribeModel subscribeModel = new SubscribeModel();
-            // The numeric id becomes text through string concatenation, so a missing or
-            // non-numeric id becomes "0", not an empty string.
+            readSubscription(jsonSubObject);
+        }
+    }
+
+    /**
+     * Fills a new SubscribeModel completely, but changes an existing one in place and only for
+     * the keys that are present.
+     */
+    private void readSubscription(JSONObject jsonSubObject) {
+        boolean isNew = subscribeModel == null;
+        if (isNew) {
+            subscribeModel = new SubscribeModel();
+        }
+        // The numeric id becomes text through string concatenation, so a non-numeric id, or a
+        // missing one on a new model, becomes "0", not an empty string.
+        if (isNew || jsonSubObject.has("id")) {
             subscribeModel.setId(jsonSubObject.optInt("id") + "");
+        }
+        if (isNew || jsonSubObject.has("avatar")) {
             subscribeModel.setHeadImgUrl(jsonSubObject.optString("avatar"));
+        }
+        if (isNew || jsonSubObject.has("name")) {
             subscribeModel.setTitle(jsonSubObject.optString("name"));
+        }
+        if (isNew || jsonSubObject.has("create_time")) {
             subscribeModel.setDate(jsonSubObject.optString("create_time"));
-            // Subscription state follows the same equals-1 rule as the top-level flags.
+        }
+        // Subscription state follows the same equals-1 rule as the top-level flags.
+        if (isNew || jsonSubObject.has("is_subscribed")) {
             subscribeModel.setSubscribe(jsonSubObject.optInt("is_subscribed") == 1);
-            informationOperate.setSubscribeModel(subscribeModel);
-        }
-        return informationOperate;
+        }
+    }
+
+    /**
+     * Flags arrive as integers and only 1 means true. A missing key or a non-numeric value keeps
+     * the current flag.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current) {
+        return jsonObject.optInt(key, current ? 1 : 0) == 1;
+    }
+
+    /**
+     * A missing key keeps the current text, or gives "" when there is none yet.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.optString(key, current == null ? "" : current);
     }
 }
